When the auth web view becomes ready, the view model only records a timing entry, so the screen that started the session never finds out and cannot, for example, hide its progress indicator. Let the caller of bind optionally react to readiness, with existing callers unaffected.

When a SlothEvent.Ready arrives, the present branch does one thing: it adds "native.show_webview" to timeTracker. That entry is meant for metrics, and nothing in the branch tells the caller of bind that the web view is ready. bind takes only params and returns a SlothMessenger, so a screen that covers the web view with a progress indicator gets no signal from this branch and would probably have to guess when to remove it.

I add an optional onReady callback to bind and invoke it from the Ready branch. A flow property on the view model, in the style of results, is the obvious alternative, but readiness belongs to one bound session. A replayed value would have to be cleared on every new bind, otherwise a recreated screen would see the old session as ready. The collectors already run in the caller's coroutine context, so a callback passed to bind has the right lifetime without extra work: once the caller's job is cancelled, it is no longer called, and a destroyed screen is not touched.

The order inside the branch matters. The timing entry is recorded first, so slow work in onReady cannot delay it, and a callback that reports the timings straight away already finds the entry. If the web view signals Ready more than once, onReady runs each time, just as the entry is added each time. I state that in the KDoc instead of filtering repeats, because a caller that hides an indicator twice does no harm. An exception from the callback is not caught, and the KDoc says so too.

Take a single Ready event. Today bind(params) leads to one "native.show_webview" entry and nothing else, and that stays true because onReady defaults to an empty lambda. With bind(params) { hideProgress() }, the same event adds the same entry and then calls hideProgress once. A SendPerfMetric event still only adds its metric name. A test should pin down that Ready triggers the callback after the entry is recorded, that SendPerfMetric does not trigger it, and that a Ready event after cancellation of the caller's job does not reach it.

@@ -45,8 +45,17 @@
     override val coroutineContext: CoroutineContext
         get() = viewModelScope.coroutineContext
 
-    // Session and its collectors run in the caller's coroutine context, not in the view model scope.
-    suspend fun bind(params: SlothParams): SlothMessenger {
+    /**
+     * Session and its collectors run in the caller's coroutine context, not in the view model scope.
+     *
+     * [onReady] is called each time the web view reports it is ready, for example to hide a progress
+     * indicator. It runs in the same context as the collectors, so it is no longer called once the
+     * caller's job is cancelled. An exception thrown from it is not caught here.
+     */
+    suspend fun bind(
+        params: SlothParams,
+        onReady: () -> Unit = {}
+    ): SlothMessenger {
         val commonDi = DaggerWrapper.getPassportProcessGlobalComponent()
 
         session = DaggerSlothSessionComponent.builder()
@@ -79,6 +88,9 @@
                         // Records when the web view reports it is ready, as a fixed-name timing
                         // event.
                         timeTracker.addEvent("native.show_webview")
+                        // Called after the entry is recorded, so that the callback cannot delay the
+                        // timing and may already report it.
+                        onReady()
                     }
                     is SlothEvent.SendPerfMetric -> {
                         timeTracker.addEvent(slothEvent.event.toMetricName())
